Looking up one user by something other than the id, such as a login or an email, is awkward today. Callers have to call findUsers, check for an empty list and pick the first entry. A filter that accidentally matches several users then goes unnoticed. The user aspect should offer a single-user lookup that gives null when nothing matches and fails loudly when the match is ambiguous.

The aspect offers two kinds of reads. loadUser and loadUserBase require a userId in the filter and return null when nothing is found. countUsers and findUsers accept an arbitrary filter and return a count or a list. That leaves a gap for the common case of resolving a user by a unique attribute that is not the id. A caller must use findUsers and unpack the list. The easy way to unpack it is to take element zero, which silently picks an arbitrary user when the filter is looser than intended. Each caller repeats that small piece of list handling, and each one can get the ambiguity wrong.

I want one method with the same contract as the load methods: null when nothing matches, the user when exactly one matches. I do not want it to return the first of several. A filter that matches more than one user is a caller bug, or a data problem such as a duplicate login, and it should surface as an IllegalStateException instead of returning someone else's account.

MainService already implements UserAspect, and possibly other classes do too. A new abstract method would force every implementation to change. So I add it as a default method built purely on findUsers, which the interface already promises returns "users or empty list". Every implementation gets the behaviour for free and can still override it with a cheaper query later. I considered building it on countUsers followed by findUsers, but that costs two queries and can race between them. A single findUsers call is simpler and consistent with itself. The method is declared public default to match the explicit public modifiers used throughout the interface, and it follows the file's brace style.

For edge cases, findUsers treats a null filter as all users, and the new method inherits that. findSingleUser(null) returns the only user when exactly one exists, null when there are none, and throws otherwise. I document this on the parameter so it does not surprise anyone. The doc block on ASPECT_NAME summarises the null-return and null-filter conventions of the aspect, so it also needs to say that the new lookup returns null on no match and fails on several. Otherwise that summary becomes incomplete.

Take a filter on a login that matches nobody. Today a caller gets an empty list from findUsers. With the new method it gets null, just as loadUser would. With a filter matching exactly one user, the list holds that one User and the new method returns it directly. With a filter matching two users, the list has size 2 today and a naive caller takes element zero. The new method throws an IllegalStateException with the message "Filter matches 2 users, expected at most one". A test should cover all three outcomes against a stub whose findUsers returns lists of size 0, 1 and 2, and should check the exception message for the size-2 case.

@@ -19,9 +19,10 @@
 {
   /**
    * The ChainAspect annotation on this interface takes its name from this constant, so the two
-   * cannot drift apart. Load methods return null when nothing matches. countUsers and findUsers
-   * treat a null filter as all users. Passwords are passed only to createUser, separately from the
-   * User object.
+   * cannot drift apart. Load methods return null when nothing matches. countUsers, findUsers and
+   * findSingleUser treat a null filter as all users. findSingleUser also returns null when nothing
+   * matches, but fails when more than one user matches. Passwords are passed only to createUser,
+   * separately from the User object.
    */
   public static final String ASPECT_NAME = "user";
 
@@ -60,6 +61,30 @@
    * @return users or empty list
    */
   public List<User> findUsers(UserFilter userFilter);
+
+  /**
+   * Find the one user matching the userFilter (no relations to groups are considered), e.g. when
+   * looking up a user by login or email instead of userId.
+   * 
+   * @param userFilter
+   *          all users when null, so only useful then when exactly one user exists
+   * @return the matching user, otherwise null
+   * @throws IllegalStateException
+   *           when more than one user matches
+   */
+  public default User findSingleUser(UserFilter userFilter)
+  {
+    List<User> users = findUsers(userFilter);
+    if (users.isEmpty())
+    {
+      return null;
+    }
+    if (users.size() > 1)
+    {
+      throw new IllegalStateException("Filter matches " + users.size() + " users, expected at most one");
+    }
+    return users.get(0);
+  }
 
   /**
    * Find rows based on filter, also relations to users can be filtered!<br>
